On the earnings details screen, choosing a month loads the orders and total for its last day, but the chart does not follow. When the screen first opens, the last bar is not highlighted. When another month is chosen, the chart stays at its old scroll position, so that day may be out of sight. The last day should be highlighted and scrolled into view whenever a month is drawn.

Drawing a month ends with drawOrdersHistory(lastDay), so the text and the order list always describe the last day. The chart is supposed to match, but two steps happen in the wrong place. drawFinancesBar calls highlightValue as its very first action, before the bars of the new month are in the chart. The only moveViewToX call is in the setup code, where it uses periods.last(), so it serves the newest month alone and never runs again for a tapped month.

The order matters because MPAndroidChart looks a highlight up in the data it holds at the moment of the call, and discards it when no entry is found. On the first draw the chart has been given its bar data, but the bars are probably not filled in yet. If the newest month has 20 days, the present lines ask for x = 19 against an empty set and the highlight is lost. With the call after the refill, x = 19 finds its bar and stays highlighted. For a later month the present lookup runs against the previous month's bars, which tends to work only because the library accepts the nearest entry.

Scrolling shows the second half of the problem. Suppose the user taps a month with 31 days. The present code loads orders for index 30 but only resets the seven-bar range, so the chart may still show bars from the start of the month. The new code also calls moveViewToX(30f), and the library limits the movement at the end of the data, which puts the last bar at the right edge. For the newest month the x value is the same size - 1 that the setup code uses today, so its opening position should not change.

I could add a second moveViewToX in the month click handler, but then the two entry points would each have to remember it, and the highlight would still be early. Both callers go through drawFinancesBar, so the range, the highlight and the scroll belong together there, after the redraw. That makes the range and scroll calls in the setup code redundant, and I drop them. Passing true to highlightValue is not an option either: it would fire the selection listener, which probably requests the same day's orders a second time.

A month without days gives lastDay = -1. The highlight lookup then finds no entry, so any earlier highlight is cleared, which is right. Scrolling to -1 on an empty axis has no meaning, so I only move the view when lastDay is zero or more. Tapping the current month again returns the chart to its last day, in line with the orders that are reloaded. A UI test should check that the last bar is highlighted after the first load, and that after switching from a short month to a 31-day one the highlighted x is 30 and that bar lies within the visible range.

@@ -264,11 +264,8 @@
 
             binding.chart.data = barData
             binding.chart.invalidate()
-            // Exactly seven bars are visible, and the view is scrolled so the newest month's last
-            // day sits at the right edge.
-            binding.chart.setVisibleXRangeMinimum(7f)
-            binding.chart.setVisibleXRangeMaximum(7f)
-            binding.chart.moveViewToX(periods.last().value.size - 1f)
+            // The visible range, the highlight and the scroll position depend on the bars, so
+            // drawFinancesBar sets them once the bars are filled in.
             if (periods.isNotEmpty()) {
                 val selectedItem = periods.last()
                 financeBarElements = selectedItem.value
@@ -281,11 +278,6 @@
     }
 
     private fun drawFinancesBar(financeBarElements: ArrayList<FinanceBarElement>) {
-        // Highlights the last bar; with 20 days that is x = 19.
-        val lastVisibleItem = financeBarElements.size - 1
-        val highlight = Highlight(lastVisibleItem.toFloat(), 0f, 0)
-        binding.chart.highlightValue(highlight, false)
-
         if (financeBarElements.size > 1) {
             // Sorts the passed list in place; both callers pass the same object held in
             // financeBarElements, so the labels follow the sorted order.
@@ -311,11 +303,21 @@
         binding.chart.notifyDataSetChanged()
         binding.chart.invalidate()
 
-        // The visible range is set again after the data changes, so the chart keeps showing seven
+        // The visible range is set each time the data changes, so the chart keeps showing seven
         // bars.
         binding.chart.setVisibleXRangeMinimum(7f)
         binding.chart.setVisibleXRangeMaximum(7f)
+
         val lastDay = financeBarElements.size - 1
+        // Highlights the last bar; with 20 days that is x = 19. The chart looks the highlight up
+        // in its current data, so this must come after the bars are refilled. An empty month gives
+        // x = -1, which matches no bar and clears the highlight.
+        val highlight = Highlight(lastDay.toFloat(), 0f, 0)
+        binding.chart.highlightValue(highlight, false)
+        if (lastDay >= 0) {
+            // Scrolls as far as the data allows, so the last day sits at the right edge.
+            binding.chart.moveViewToX(lastDay.toFloat())
+        }
         // Loads the orders and totals for the last day of the drawn month.
         drawOrdersHistory(lastDay)
     }
